Asking about a file on a removable volume can change that volume. When direct access fails and the saved tree grant is used, checking whether a path is writable or still needs permission leaves directories behind. Reading or deleting a missing file creates it first, and renaming a missing source can report success with an empty file. These operations should leave missing entries missing: a read gives null, a delete or rename gives false, and a write check still answers whether the path could be created. Operations meant to create files or folders must keep doing so.

The fallback through the document tree has one lookup, `getDocumentFile`, and that lookup is also a builder. For each path segment it calls `findFile`, and when nothing comes back it creates the segment: a directory for intermediate levels, and a directory or a file for the last one depending on `isDirectory`. That suits an operation whose purpose is to create something. It is wrong for one that only asks a question, reads, or removes.

`canWrite` shows it most plainly. Once direct access says no and the file lies under a storage root, it calls `getDocumentFile(file, true, context)`, and its own comment admits that missing entries may be created as directories. `needsStoragePermission` makes the same call with the same `true`. A method that returns a boolean about a path should not leave that path on the user's card.

Take the root /storage/X with a saved writable grant, and the path /storage/X/a/b.png, where neither a nor b.png exists and direct access is refused. Today `canWrite` creates a directory a, then a directory called b.png inside it, and returns true. The answer is reasonable, but the path now holds a folder with an image name, and a later attempt to store a picture there finds that folder instead of a free name. I want the same true with nothing created.

`openInputStream2` with the same missing path goes through `isDirectory` false. So a becomes a directory, b.png becomes an empty file, the document is writable, and the content resolver probably hands back a stream that ends at once. The caller cannot tell a missing drawing from an empty one. With a lookup that stops at the first missing segment, the document is null, the stream variable stays null, and the method returns the null its comment already tells callers to handle.

`deleteFileWithFallback` is odd in a quieter way. `file.delete()` fails because the file is absent, the fallback creates it, deletes it, and reports true. The parent directories created on the way stay behind. `File.delete` itself reports false for an absent file, and the fallback should agree with it. Such a false is a visible difference, so the task has to ask for it openly.

`renameWithFallback` is the case I worry about most. The source is resolved with `isDirectory` false, so if it is missing under a root it is created empty and then renamed to the target's name. The caller is told the rename worked and the target holds nothing. `DrawInfo` returns the result of this method directly, so a false success there probably reaches whatever decides that a drawing has been stored. A missing source has to give false.

The cure is to make the treatment of a missing segment a choice of the caller. I see three distinct needs: create it, stop and report nothing, or stop and report the closest directory that does exist. The third serves the write checks. For them, plain null on a missing entry would turn a creatable path into an unwritable one, and `DeviceUtils` relies on `canWrite` for a path it is about to trust. Two booleans could express three modes but would allow a meaningless fourth, so I prefer a small private enum, `MissingEntry`, with the values CREATE, STOP and NEAREST.

I considered checking `file.exists()` before each fallback instead. That is shorter, but the fallback exists precisely because java.io is not dependable on these volumes, so letting java.io decide whether an entry is there could hide files the tree can reach. Another option is to ask the non-creating lookup about the file, then its parent, then the grandparent until something turns up. That repeats the walk from the root each time, and every `findFile` is a query to a provider. Deciding inside the single walk costs no more lookups than today.

The three-argument `getDocumentFile` stays public with its present meaning and simply passes CREATE to a private overload holding the walk. Any code that reaches it to create files or folders therefore keeps its behaviour without being touched. Two private helpers sit beside it: `findDocumentFile` for the operations that need the entry itself, and `canWriteInTree` for the two permission questions, so those share one rule and cannot drift apart.

The NEAREST mode needs one guard. If the closest existing entry is a regular file, say /storage/X/notes with a request for /storage/X/notes/b.png, that file may be writable, yet nothing can be created beneath it. So the walk returns the entry only when `isDirectory()` holds, and null otherwise, which `canWriteInTree` turns into false. For a directory I rely on the library's `canWrite`. That is a prediction about creation and not proof of it, which I accept for a question that must leave no trace.

In the rename, order matters as well as the lookup. The target's parent is legitimately created when missing, but only if there is something to put there. So I check the source before resolving the parent. A source outside every root is wrapped by `DocumentFile.fromFile`, which gives an object even for an absent file, so a null check is not enough and `exists()` has to be asked too. On the branch for API 19 and below the walk also just wraps the file, and the same test covers it. The rest of the rename, including how it moves between directories, is a separate matter and keeps its present form.

Some things remain equal by construction. When every segment exists, no mode is consulted, and the same document comes back as before. When the file is the root itself, there is nothing to find and `canWriteInTree` asks the tree document directly. When there is no saved grant the walk still yields null, so `needsStoragePermission` remains true and `canWrite` remains false. `openInputStream2` also keeps its condition that the document be writable, since loosening that is a different question.

Three comments would become untrue. The one on `canWrite` describes the creation of directories, the one inside `deleteFileWithFallback` says a missing last segment is looked up or created as a file before the delete, and the one on `openOutputStream2` says it follows the same rules as the input version, which no longer holds for a missing file because output still creates it. All three need to say what now happens, and the comment on the walk should describe the modes.

A test should use a tree whose contents can be listed before and after each call. For the missing a/b.png, `canWrite` gives true, `needsStoragePermission` gives false, `openInputStream2` gives null, and delete and rename give false, with the listing unchanged every time, including no new target folder for the rename. The same calls on an existing file should succeed as they do today. A path beneath a regular file should come out unwritable, and a direct call to `getDocumentFile` for a missing path should still create it.

@@ -103,22 +103,13 @@
 
     /**
      * The document tree answers only for files under a storage root. There the result is whether
-     * getDocumentFile returns a writable document; because it is called with isDirectory true, it
-     * may create missing entries along the path as directories. Outside any root, the java.io
-     * result stands.
+     * the document is writable or, when it is missing, whether its closest existing parent is.
+     * Nothing is created in the tree. Outside any root, the java.io result stands.
      */
     public static boolean canWrite(Context context, File file){
         boolean canWriteOrCreate = canWriteOrCreate(file);
-        if(!canWriteOrCreate){
-            if(isInStorageRoot(file, context)){
-                canWriteOrCreate = true;
-                DocumentFile documentFile = getDocumentFile(file, true, context);
-                if(documentFile != null){
-                    canWriteOrCreate = documentFile.canWrite();
-                }else{
-                    canWriteOrCreate = false;
-                }
-            }
+        if(!canWriteOrCreate && isInStorageRoot(file, context)){
+            canWriteOrCreate = canWriteInTree(file, context);
         }
         return canWriteOrCreate;
     }
@@ -155,8 +146,8 @@
             return false;
         }
         if (isInStorageRoot(file, context)) {
-            DocumentFile documentFile = getDocumentFile(file, true, context);
-            return documentFile == null || !documentFile.canWrite();
+            // A missing path is judged by its closest existing parent, so asking creates nothing.
+            return !canWriteInTree(file, context);
         }
         String uriStr = PreferenceManager.getDefaultSharedPreferences(context).getString(path, "");
         if (uriStr != null && !uriStr.isEmpty()) {
@@ -241,9 +232,9 @@
         boolean result = file.delete();
         if (!result) {
             if (isInStorageRoot(file, context)) {
-                // The lookup uses isDirectory false, so a missing last segment is looked up or
-                // created as a file before documentFile.delete runs.
-                DocumentFile documentFile = getDocumentFile(file, false, context);
+                // The lookup creates nothing, so a file that is also missing in the tree leaves
+                // the result false, just as File.delete does.
+                DocumentFile documentFile = findDocumentFile(file, context);
                 if (documentFile != null) {
                     result = documentFile.delete();
                 }
@@ -260,13 +251,20 @@
             // file document.
             if (isInStorageRoot(toFile, context)) {
                 DocumentFile fromDocument = isInStorageRoot(fromFile, context)
-                        ? getDocumentFile(fromFile, false /* thus meaning a file now. */, context)
+                        ? findDocumentFile(fromFile, context)
                         : DocumentFile.fromFile(fromFile);
+
+                // Without a source there is nothing to rename. A wrapped plain file is never null,
+                // so its existence is checked too. Returning here also keeps the target's parent
+                // from being created for nothing.
+                if (fromDocument == null || !fromDocument.exists()) {
+                    return false;
+                }
 
                 // The target's parent is resolved as a directory and created through the tree if
                 // missing. The move below uses it as the destination.
                 DocumentFile toDocument = getDocumentFile(toFile.getParentFile(), true, context);
-                if (fromDocument != null && toDocument != null) {
+                if (toDocument != null) {
                     try {
                         // Parents are compared as path strings. A null parent throws inside the
                         // try and is caught, leaving result false.
@@ -290,12 +288,51 @@
     }
 
     /**
+     * What the walk through a document tree does when a segment of the path does not exist.
+     */
+    private enum MissingEntry {
+        /** Create the segment and go on. */
+        CREATE,
+        /** Give up and return null. */
+        STOP,
+        /** Return the last directory that was found. */
+        NEAREST
+    }
+
+    /**
+     * Resolves the file through the tree of its root and creates every missing segment. Use it
+     * only where the file or directory is meant to exist afterwards.
+     */
+    public static DocumentFile getDocumentFile (File file, boolean isDirectory, Context context) {
+        return getDocumentFile(file, isDirectory, MissingEntry.CREATE, context);
+    }
+
+    /**
+     * Resolves the file through the tree of its root without creating anything. A segment that is
+     * missing in the tree gives null.
+     */
+    private static DocumentFile findDocumentFile(File file, Context context) {
+        return getDocumentFile(file, false, MissingEntry.STOP, context);
+    }
+
+    /**
+     * Tells whether the file can be written through the tree, or created there if it is missing,
+     * without touching the tree. A missing file is judged by its closest existing parent.
+     */
+    private static boolean canWriteInTree(File file, Context context) {
+        DocumentFile document = getDocumentFile(file, true, MissingEntry.NEAREST, context);
+        return document != null && document.canWrite();
+    }
+
+    /**
      * On API 19 and below the file is simply wrapped. Otherwise the path relative to the root is
      * computed; for example, root /storage/X and file /storage/X/a/b.png give a/b.png, because the
      * +1 skips the separator. The tree URI saved under the root key is then walked one segment at
-     * a time.
-     */
-    public static DocumentFile getDocumentFile (File file, boolean isDirectory, Context context) {
+     * a time, and missingEntry decides what happens at a segment that does not exist. isDirectory
+     * matters only when segments are created.
+     */
+    private static DocumentFile getDocumentFile(File file, boolean isDirectory,
+                                                MissingEntry missingEntry, Context context) {
         if (Build.VERSION.SDK_INT <= 19)
             return DocumentFile.fromFile(file);
 
@@ -343,6 +380,14 @@
             DocumentFile nextDocument = document.findFile(parts[i]);
 
             if (nextDocument == null) {
+                if (missingEntry == MissingEntry.STOP) {
+                    return null;
+                }
+                if (missingEntry == MissingEntry.NEAREST) {
+                    // Nothing can be created below a regular file, so only a directory counts.
+                    return document.isDirectory() ? document : null;
+                }
+
                 // Missing intermediate segments are always created as directories. The last
                 // segment becomes a directory only when isDirectory is true, and otherwise a file
                 // with a MIME type from TextCodec. For example, a/b/c.png with isDirectory false
@@ -361,8 +406,9 @@
 
     /**
      * The content resolver is used only after FileNotFoundException, for a file under a root that
-     * cannot be written or created directly, and only when its document is writable. Every other
-     * failure returns null, which callers must handle.
+     * cannot be written or created directly, and only when its document exists and is writable.
+     * A missing file is not created in the tree. It returns null like every other failure, which
+     * callers must handle.
      */
     public static InputStream openInputStream2(Context context, File file) {
         InputStream outStream = null;
@@ -371,7 +417,7 @@
         } catch (FileNotFoundException e) {
             if (isInStorageRoot(file, context)) {
                 if(!canWriteOrCreate(file)) {
-                    DocumentFile document = getDocumentFile(file, false, context);
+                    DocumentFile document = findDocumentFile(file, context);
                     if (document != null && document.canWrite()) {
                         try {
                             outStream = context.getContentResolver().openInputStream(document.getUri());
@@ -386,8 +432,8 @@
     }
 
     /**
-     * Follows the same fallback rules as openInputStream2, but opens output. The caller must close
-     * the stream it receives.
+     * Follows the same fallback rules as openInputStream2, but opens output and creates a missing
+     * file through the tree. The caller must close the stream it receives.
      */
     public static OutputStream openOutputStream2(Context context, File file) {
         OutputStream outStream = null;
